Signing currently gives the upload exactly one try. If that upload comes back with an error, the whole run ends in Error. Trying again means starting over with the pin, the decryption and the signing, although the signature was already made and only the sending failed.

Whoever sets up code signing should be able to allow further uploads of the same signature, with a chosen wait before each, and give up only when the last one fails. Each upload should carry a newly generated pid token. Setups that ask for nothing must keep their single upload.

The work runs in a fixed order: decrypt the seed and the key ring, sign, build a pid token, upload. By the time `signedCommitObjectUploader.upload` is called, `signature` exists and everything that depends on the pin is finished. Yet the call happens once, and its result goes straight on to decide the final value. An upload error therefore discards a perfectly good signature, and the only remedy is a new run from the start, pin included. On a phone the upload is probably the step most exposed to passing trouble, so it is the one worth repeating.

The repetition belongs here and not with the caller. A caller only gets the final result and can do no more than run everything again. Inside this class, `signature` and `seed` are still at hand, so a further upload costs just a token and a request. The uploader itself could repeat, but it receives a finished `pidToken` and could only resend the old one. I don't know how long such a token stays valid; it may well be tied to time, and a wait of a few seconds makes that matter. Calling `PidToken.generate(String(seed))` anew for each upload avoids the question.

For the setting I want one constructor parameter, `uploadRetryDelaysMillis`, a list of waits in which every entry allows one more upload. The obvious alternative is a count plus a delay, but that needs a rule for a count of zero and can't express growing waits without a third value. A list has no invalid length: empty means one upload, two entries mean at most three. A zero or negative entry is harmless too, since `delay` returns at once for those.

The parameter goes last and defaults to `emptyList()`. The code signing fragment constructs this class, and its constructor call keeps compiling and keeps its single upload. It also means nobody gets repeated uploads until that construction asks for them, which is the cautious choice for something that talks to a server.

Take an uploader that answers error, error, success. Under the present lines the first error is final: one request goes out and the run ends in Error. With `listOf(500L, 2000L)` the first error is followed by a 500 ms wait and a second upload, the second error by 2000 ms and a third, and the third answer is a success, so the run ends in Success after three requests. With the empty list the loop body never runs and the first error is returned, as now. If all three fail, the result of the third is what the caller hears about.

I only repeat when the uploader returns its error result. An exception thrown out of `upload` leaves the helper immediately and ends as Error or PinIsIncorrect, by the mapping the header comment describes. Network failures probably arrive as the error result, but that still has to be checked in the uploader. A refusal by the server probably arrives the same way, so a hopeless upload may be repeated as well; the list bounds the cost of that. There is also the case where a signature did arrive and only the answer was lost, so the server can see it twice. Whether it tolerates that should be settled before a caller passes any waits.

The wait uses the coroutine `delay`, so it suspends and doesn't hold a thread of `workDispatcher`. It needs an import. The header comment says an upload error maps to Error, which is incomplete once further uploads can come first, so it gets a sentence about them.

Tests should use a fake uploader that records its requests and a test dispatcher as `workDispatcher`, so the waits pass in virtual time. They should pin down one request with the default list even on error, no further request after a success, the stop at three requests for two entries with the last error reported, and the same `signedCommit` in each request. A thrown exception should lead to a single request even when waits are configured.

@@ -4,7 +4,8 @@
  * pin and the profile salt, decrypt the seed and the secret key ring with that key, sign, build a
  * pid token from the seed, then upload. Exceptions are returned as codeSigning.CodeSigningResult
  * values instead of being thrown: DecryptionException maps to PinIsIncorrect, and an upload error
- * or any other exception maps to Error.
+ * or any other exception maps to Error. Before an upload error is reported, the upload is repeated
+ * once per uploadRetryDelaysMillis entry, each time with a new pid token, until one succeeds.
  */
 package io.alnelio.android.core.swiftlogin.domain.codesigning
 
@@ -17,6 +18,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,7 +32,10 @@
     private val codeSigningAlgorithm: CodeSigningAlgorithm,
     private val signedCommitObjectUploader: SignedCommitObjectUploader,
     private val profileEncryptionKeyProvider: ProfileEncryptionKeyProvider,
-    private val workDispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val workDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    // The waits before further uploads when one comes back with an error. Every entry allows one
+    // more upload, so the empty default means a single upload.
+    private val uploadRetryDelaysMillis: List<Long> = emptyList()
 ) : codeSigning {
 
     override suspend fun invoke(codeSigningRequest: codeSigning.CodeSigningRequest): codeSigning.CodeSigningResult {
@@ -71,17 +76,19 @@
                     codeSigningRequest.profilePin
                 )
 
-                val pidToken = PidToken.generate(String(seed))
-
-                val uploadResult = signedCommitObjectUploader.upload(
-                    SignedCommitObjectUploader.SignedCommitObjectUploaderRequest(
-                        userId = profileDataForUploadingPublicKey.userId,
-                        organizationId = profileDataForUploadingPublicKey.organizationId,
-                        pidToken = pidToken,
-                        signedCommit = signature,
-                        socketId = codeSigningRequest.codeSigningToken.socketId
+                // Every upload sends the same signature, but the pid token is generated anew each
+                // time, so that a repeated upload does not carry one from before the wait.
+                val uploadResult = uploadWithRetries {
+                    signedCommitObjectUploader.upload(
+                        SignedCommitObjectUploader.SignedCommitObjectUploaderRequest(
+                            userId = profileDataForUploadingPublicKey.userId,
+                            organizationId = profileDataForUploadingPublicKey.organizationId,
+                            pidToken = PidToken.generate(String(seed)),
+                            signedCommit = signature,
+                            socketId = codeSigningRequest.codeSigningToken.socketId
+                        )
                     )
-                )
+                }
 
                 // The when is the last expression of the try, so its result is the value
                 // withContext returns.
@@ -108,4 +115,20 @@
             }
         }
     }
+
+    /**
+     * Runs upload once, then once more per uploadRetryDelaysMillis entry for as long as the result
+     * is an error. Returns the last result; an exception from upload is not retried.
+     */
+    private suspend fun uploadWithRetries(
+        upload: suspend () -> SignedCommitObjectUploader.SignedCommitObjectUploaderResul
+    ): SignedCommitObjectUploader.SignedCommitObjectUploaderResul {
+        var result = upload()
+        for (delayMillis in uploadRetryDelaysMillis) {
+            if (result !is SignedCommitObjectUploader.SignedCommitObjectUploaderResul.Error) break
+            delay(delayMillis)
+            result = upload()
+        }
+        return result
+    }
 }
